The about tab for a person always opens at the top of its list. A screen that wants to send someone straight to that person's history, or to the note they wrote, can only open the tab and leave them to scroll. Let the code that creates the tab optionally say which section it should open at. The choice has to hold while content is still loading and rows move, but must give way as soon as the user drags the list. When no section is requested, the tab should open as it does now.

The companion's `invoke` takes only `itemStorageID` and writes a single argument, `itemKey`. In `onCreateView` the list gets its adapter and a fresh `LinearLayoutManager`, and no scroll position is set there. A caller therefore has no way to express where the tab should start, and a new tab starts at position 0. That is fine for someone browsing the pager, but not for an entry point that is about one particular section.

I want the request to travel through the fragment arguments, as the item id already does, because Android recreates fragments through the no-argument constructor and a plain property would be lost. `SummaryPagerAdapter2.kt` creates the tab with `SummaryAboutPersonFragment(id)`, so the new parameter comes second and defaults to null. That call still compiles, and with a null section every scrolling path does nothing.

For the type of the parameter I add a small nested enum, `Section`, whose entries each carry the matching `SummaryAboutPersonItem`. Taking a `SummaryAboutPersonItem` directly looks shorter, but I would then need a way to store it in a Bundle, and whether that type offers one still has to be checked. An enum name is a plain string, and looking it up with `firstOrNull` means that an unknown name simply leads to no request. A raw position would be worse, because positions depend on whether the note row exists.

That dependency is the main difficulty. Suppose a caller asks for `Section.Popular` and the person has no note yet. The rows are biography, history and popular, so the target index is 2. If a note then arrives, the header comment says that the whole list is rebuilt, and popular moves to index 3. A single scroll at creation would leave the list around index 2, which is now the history row. Under the present lines the same caller can only pass the id, and the list begins at position 0 in both situations.

So the request should not be consumed by the first successful scroll. I keep it as `openingSection` on the `Model` and apply it again whenever the adapter reports a change. This also covers a request for `Section.PersonalNotes` when no note is loaded: the lookup gives -1, `takeIf` drops it, and the list stays at the top. Once the note row appears at index 0, the next change scrolls to it. It covers slow content too, since a list that is too short to put popular at the top can get there after the biography has grown.

To hear about those changes I register one `AdapterDataObserver` rather than calling the scroll from each helper subscription. The header comment describes two kinds of refresh, a single row and the whole list, and these should reach `onItemRangeChanged` and `onChanged` respectively. One observer keeps the rule in a single place, and a row added later would be covered without anyone having to remember it. The adapter is built per view, so the observer does not pile up when the view is recreated.

The request must end when the user takes over, otherwise a late biography would pull the list away from what they are reading. An `OnScrollListener` clears `openingSection` when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag, whereas `scrollToPositionWithOffset` positions the list during layout and does not enter it, so my own scrolling cannot cancel the request. One consequence is that someone who adds a note before ever dragging stays at the requested section, which I think is right because the row they are looking at does not move.

Recreation needs care as well. On rotation the `Model` is kept and found again through the saved id, so an undisturbed request is applied to the new view, and a cleared one stays cleared. If the saved id no longer maps to an entry, a new `Model` is made, and reading the argument again there would override the scroll position that the list probably restores for itself. I therefore read the section only when `savedInstanceState` is null. A pager that destroys and later restores the page should take the same path.

`Model` gains its third constructor parameter with a null default, so any other construction with an id and an item keeps working. The property is mutable because the scroll listener has to clear it.

Tests should pin down four things. A fragment created with only an id leaves `openingSection` null and stays at the top. One created for popular without a note targets index 2, and targets index 3 after a note arrives. One created for the note stays at the top until the note exists. After a drag, a further adapter change leaves the list where the user put it, including after a rotation.

@@ -5,7 +5,8 @@
  * per-fragment Model held in the static models map. onCreateView builds the adapter and subscribes
  * to the item's helpers, so each change refreshes only its own row, while a note change rebuilds
  * the whole list. onDestroy releases those subscriptions and drops the Model unless the activity
- * is being recreated.
+ * is being recreated. A caller may name a Section to open at; the list is kept at that section
+ * while rows load or shift, until the user first drags it.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import tv.trakt.trakt.backend.misc.NotificationToken
 import tv.trakt.trakt.frontend.databinding.FragmentSummaryAboutBinding
@@ -34,14 +36,27 @@
          */
         var models: MutableMap<String, Model> = mutableMapOf()
 
-        operator fun invoke(itemStorageID: String) =
+        operator fun invoke(itemStorageID: String, section: Section? = null) =
             SummaryAboutPersonFragment().apply {
                 arguments = bundleOf(
                     itemKey to itemStorageID,
+                    sectionKey to section?.name,
                 )
             }
 
         val itemKey get() = "itemKey"
+        val sectionKey get() = "sectionKey"
+    }
+
+    /**
+     * The sections a caller can open the tab at, in the order their rows appear. The PersonalNotes
+     * row exists only while the item has a note.
+     */
+    enum class Section(internal val item: SummaryAboutPersonItem) {
+        PersonalNotes(SummaryAboutPersonItem.PersonalNotes),
+        Biography(SummaryAboutPersonItem.Biography),
+        FromHistory(SummaryAboutPersonItem.FromHistory),
+        Popular(SummaryAboutPersonItem.Popular),
     }
 
     private var notesToken: NotificationToken? = null
@@ -63,10 +78,16 @@
         val parentModel = SummaryActivity.models[key]
         item = parentModel?.summaryItem!!
 
+        // Only a fresh start honours the requested section. A restored fragment keeps whatever
+        // position the user left it at.
+        val openingSection = arguments?.getString(sectionKey)
+            ?.takeIf { savedInstanceState == null }
+            ?.let { name -> Section.values().firstOrNull { it.name == name } }
+
         // On a fresh start, or when the saved id no longer maps to an entry, a new Model with a
         // random id is made.
         model = savedInstanceState?.getString(defaultModelKey)?.let { models[it] }
-            ?: Model(UUID.randomUUID().toString(), item)
+            ?: Model(UUID.randomUUID().toString(), item, openingSection)
         models[model.id] = model
     }
 
@@ -129,8 +150,41 @@
             activity = requireActivity(),
         )
 
+        val layoutManager = LinearLayoutManager(requireContext())
         binding.tableView.adapter = adapter
-        binding.tableView.layoutManager = LinearLayoutManager(requireContext())
+        binding.tableView.layoutManager = layoutManager
+
+        // Does nothing when no section is requested, or while the requested row is absent.
+        val fnScrollToOpeningSection = {
+            model.openingSection?.let { section ->
+                adapter
+                    .items
+                    .indexOfFirst { i -> i == section.item }
+                    .takeIf { it >= 0 }
+                    ?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            }
+        }
+        fnScrollToOpeningSection()
+
+        // Rows can grow or shift as content arrives, so the position is applied again each time.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fnScrollToOpeningSection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                fnScrollToOpeningSection()
+            }
+        })
+
+        // Once the user drags the list, the requested section no longer applies.
+        binding.tableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    model.openingSection = null
+                }
+            }
+        })
 
         // onCreateView can run more than once for the same fragment when its view is recreated, so
         // earlier observers are released before new ones are registered.
@@ -176,7 +230,12 @@
 
     // region BaseModel
 
-    class Model(id: String, val item: SummaryItem) : BaseModel(id) {
+    class Model(
+        id: String,
+        val item: SummaryItem,
+        /** The section to keep in view, or null once the user has dragged the list. */
+        var openingSection: Section? = null,
+    ) : BaseModel(id) {
         /**
          * Has nothing to release; the notification tokens are held and invalidated by the fragment
          * itself.
